The in-session widget does not show the ongoing class until its studio image has loaded. If that load is slow, the widget keeps showing its earlier state, and if it fails, the class never appears and the failure also escapes into the caller's coroutine scope. The class details and the reservation click should appear without waiting for the image, which follows when it is ready. If the image cannot be loaded, the details should stay, the image area should be empty rather than hold an old picture, and the failure should be logged. Cancellation must still stop the update.

updateDisplay begins by loading the studio bitmap, and nothing else happens until that load returns. Only then does it fill the RemoteViews, hide contentLoadingProgressBar, bind the reservation click and call updateAppWidget. The bitmap is decoration, while the class details are the purpose of this widget state, yet the details depend on the bitmap both for timing and for success.

The failure case is the worse of the two. When widgetManager.loadStudioBitmap() throws, await() rethrows inside updateDisplay, so the single updateAppWidget call is never reached. In addition, the load runs in scope.async, so with an ordinary Job the exception also cancels the scope that the caller passed in, together with any other work running there. The widget keeps whatever it displayed before, which is probably the loading state, because this method is what sets the progress bar to GONE.

The smallest fix would be to catch the exception and carry on with no bitmap. That handles a load that fails, but a slow load would still hold back text that is available from the start. I therefore fill and push the views without the image first, and then load the bitmap, set it and push again. The existing order of the click binding still holds: bindReservationClick runs before the first updateAppWidget, so the widget is already clickable while the image is loading.

The position of the catch matters. A try around await() would keep updateDisplay alive, but the async child would still have failed and would still cancel an ordinary parent Job. The catch has to sit inside the async block, so that the child completes normally with null. I keep scope.async instead of calling withContext directly, because it ties the load to the caller's scope as it does today, and the signature of updateDisplay stays the same. TodayClassWidgetUpdater constructs this class, and the constructor does not change either.

CancellationException needs its own branch, because it is an Exception and a broad catch would turn a cancelled load into a missing image. Rethrowing it means that await() throws and the second push does not happen. The first push may already have gone out by then, which is fine, since the class details it carries are correct without the image. I catch Exception and not Throwable, so an Error such as OutOfMemoryError propagates as it does now.

For the second push I considered partiallyUpdateAppWidget with only the image. Its documentation warns that partial updates are not cached, so the image could be lost when the host restores the widget from its cached views. Reusing the same RemoteViews for a second full update avoids that, because it already contains the text, the visibility settings and the click. The cost is one more updateAppWidget call per draw, which is small next to loading a bitmap.

When the load fails, I still set the image, with a null bitmap. A host can reapply new RemoteViews to a view it has already inflated, so skipping the call could leave an earlier picture beside the current class. Passing null clears the ImageView. Between the two pushes an earlier image may remain briefly, and I accept that, since blanking it first would make every refresh flicker. The failure goes through AppLogger.logInfo, the logging call this class already uses, with the exception in the message.

Take a class at "Studio A" whose image load throws an IOException. Under the present lines updateAppWidget is called zero times, and the IOException leaves updateDisplay. Under the new lines the first call delivers the details for "Studio A" with the progress bar GONE, the exception is logged, and a second call delivers the same details with a null bitmap. If the load instead succeeds after four seconds, the present lines show nothing new for those four seconds, whereas the new lines show the class at once and add the image when it arrives.

A test should hold loadStudioBitmap() open and check that one updateAppWidget call has already been made, then release it and expect a second call. Another should make the load throw, and assert that updateDisplay returns normally, that the passed scope is still active and that the image is set to null. A third should cancel the scope during the load and assert that no second push follows. Any existing test that expects exactly one updateAppWidget call has to expect two.

@@ -1,19 +1,22 @@
 /*
- * Draws the in-session state of the today-class widget. It loads the studio bitmap on the IO
- * dispatcher, fills the RemoteViews with the class time, location, name and a fixed happening-now
- * message, and points the click at the reservation details screen via ClassInSessionAction. It
- * then pushes the views to one widget id. All data arrives through the constructor, so each
+ * Draws the in-session state of the today-class widget. It fills the RemoteViews with the class
+ * time, location, name and a fixed happening-now message, points the click at the reservation
+ * details screen via ClassInSessionAction, and pushes the views to one widget id. It then loads
+ * the studio bitmap on the IO dispatcher and pushes the views again with the image, or with an
+ * empty image if the load failed. All data arrives through the constructor, so each
  * instance renders one class for one widget.
  */
 package com.caldano.gritty.widgets
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import app.analytics.parseToShortTime
 import com.caldano.gritty.R
 import app.logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,16 +37,8 @@
         "update widget display, ongoing class"
 
     suspend fun updateDisplay(scope: CoroutineScope) {
-        // Load the studio image off the main thread.
-        val bitmap = scope.async {
-            withContext(Dispatchers.IO) {
-                widgetManager.loadStudioBitmap()
-            }
-        }.await()
-
+        // The studio image can be slow or fail to load, so the class details are pushed before it.
         views.apply {
-            setImageViewBitmap(R.id.widgetStudioImageView, bitmap)
-
             setViewVisibility(R.id.contentLoadingProgressBar, View.GONE)
             setViewVisibility(R.id.widgetLoginContainer, View.INVISIBLE)
             setTextViewText(
@@ -70,5 +65,28 @@
         WidgetAction.ClassInSessionAction.bindReservationClick(context, views, reservationId)
         AppLogger.logInfo { logWidgetUpdateMessage() }
         appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        // This is a full update again, not a partial one, so that the image is kept when the host
+        // restores the widget. A null bitmap clears an image left from an earlier update.
+        val bitmap = loadStudioImage(scope)
+        views.setImageViewBitmap(R.id.widgetStudioImageView, bitmap)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // Loads the studio image off the main thread, or returns null if the load fails.
+    private suspend fun loadStudioImage(scope: CoroutineScope): Bitmap? {
+        return scope.async {
+            // Catch inside async, because a failed child would cancel the caller's scope.
+            try {
+                withContext(Dispatchers.IO) {
+                    widgetManager.loadStudioBitmap()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.logInfo { "update widget display, studio image failed to load: $e" }
+                null
+            }
+        }.await()
     }
 }
